The reset-password action can turn its email and origin into a Bundle, but nothing turns such a Bundle back into the action. Code that wants to hold a pending navigation across activity recreation has to save the arguments, then pull each value out by its literal key and call the constructor itself. We want the action to be restorable from the arguments it produced. Unrelated entries should do no harm, and an incomplete Bundle should fail with an error that says which argument is missing. Existing construction and the arguments sent to the destination must stay as they are.

The class carries an email and an origin for one navigation action, and getArguments writes those values into a fresh Bundle. That is a one-way trip. A Bundle is also the natural form for saved instance state, so a screen that has decided to navigate but has to wait for recreation can easily store the result, yet it has no supported way to get the action back from it.

The manual route works but is awkward. A caller would read "email" and "origin" by hand and pass them to the constructor. The comment on the arguments map already warns that the same strings serve as Bundle keys and that renaming one changes what the destination receives. Every outside copy of those literals is one more place that silently drifts from this class. The knowledge of the keys belongs here, next to the code that writes them.

The manual route also blurs errors. Suppose a Bundle holds only "origin" with the value "sign_up". Today bundle.getString("email") returns null, and the constructor answers that argument "email" is marked as non-null but was passed a null value. That is true but misleading, because nobody passed a null; the key was never there. With the new factory the same Bundle gives: Required argument "email" is missing from the bundle. For a complete Bundle with email "user-1" and origin "sign_up", fromBundle returns an action whose getEmail gives "user-1" and whose getOrigin gives "sign_up".

I am making it a static fromBundle rather than a second constructor taking a Bundle. A constructor would have to fill the map itself or delegate with both lookups squeezed into a single this(...) call, while a named factory says what it does and goes through the existing two-string constructor, so the null checks stay in one place. I also considered making the class Parcelable, but that brings in a creator and a second serialised form when getArguments already yields everything worth saving. CreateIdEventObserver builds the action through the constructor, and that signature stays untouched.

The presence check sits in a small private helper, since both arguments need exactly the same treatment and differ only in name. It throws IllegalArgumentException, the type the constructor uses for a null email, so a caller who wants to treat bad saved state as "nothing to resume" needs to catch only one exception type. A key that is present but maps to null passes the helper and is then rejected by the constructor with its existing wording. A value of another type behaves the same way, because Bundle.getString returns null when the stored value is not a String.

The order of failures deserves care. Both keys are looked up before the constructor runs, email first, so with both absent the message names email. If email is present but null and origin is absent, the missing origin is reported, because the lookup for origin fails before any null check happens. I state that in a comment so it does not come as a surprise. Extra keys are never looked at, which matters because a saved Bundle may carry other entries. A null Bundle is not a supported input; the parameter is marked @NonNull, and a caller with no saved action should simply skip the call.

Three comments need to follow the new behaviour. The file header describes getArguments as the only use of a Bundle, so it should mention the reverse direction. The note on the map should say that renaming a key also affects which saved Bundles can be read, since state written under the old name would then be refused. getArguments gets a short description tying it to the factory; its body does not need to change.

A test should pin the round trip: build an action, pass its getArguments result to fromBundle, and check that the two are equal, which should hold given that the header describes equals as reading from the map. Further cases should cover a Bundle with an unrelated extra key, one lacking each argument in turn with the name checked in the message, and one holding "email" with a null value. Because Bundle is an Android class, these probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the email and origin strings for the navigation action
  * R.id.action_create_id_to_reset_password. The constructor checks both values and stores them in a
  * HashMap under "email" and "origin". The getters, equals, hashCode, toString and getArguments all
- * read from that map, and getArguments copies it into a new Bundle for the destination.
+ * read from that map, and getArguments copies it into a new Bundle for the destination. fromBundle
+ * goes the other way and rebuilds the action from such a Bundle.
  */
 package createid;
 
@@ -22,7 +23,8 @@
 public final class ActionCreateIdToResetPassword implements NavDirections {
     /**
      * Keyed by argument name. The same strings are used as Bundle keys, so renaming a key here
-     * changes what the destination receives.
+     * changes what the destination receives. It also changes what fromBundle looks for, so a Bundle
+     * saved under the old key can no longer be read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -43,6 +45,30 @@
             throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments returned, for example one that was kept in
+     * saved instance state. Any other keys in the Bundle are ignored.
+     *
+     * @throws IllegalArgumentException if "email" or "origin" is missing or null
+     */
+    @NonNull
+    public static ActionCreateIdToResetPassword fromBundle(@NonNull Bundle bundle) {
+        // Both keys are looked up before the constructor checks for null, so a missing origin is
+        // reported ahead of a null email.
+        String email = readRequired(bundle, "email");
+        String origin = readRequired(bundle, "origin");
+        return new ActionCreateIdToResetPassword(email, origin);
+    }
+
+    private static String readRequired(Bundle bundle, String name) {
+        // Only absence is handled here. A key that is present with a null value is left to the
+        // constructor, which has its own message for that.
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing from the bundle.");
+        }
+        return bundle.getString(name);
     }
 
     @NonNull
@@ -89,6 +115,10 @@
         return true;
     }
 
+    /**
+     * Returns a new Bundle on every call, filled under the keys that fromBundle reads. The result can
+     * be saved and turned back into an equal action later.
+     */
     @Override
     @NonNull
     public final Bundle getArguments() {
